Login failures are reported inconsistently. A transport error that arrives without an error object is dropped, so the caller never hears back. A server rejection with an empty message passes that empty or null text straight through, even when the default "login failed, try later" text is wanted. Without a callback, only transport errors get logged; rejections and empty responses vanish. An empty response is also dropped whenever no activity is in front. Every failure should reach the callback, or the delayed log when there is no callback, with the same message fallback.

This class receives the outcome of a login request and turns it into either a success or a failure for an optional listener. Today there are four distinct failure situations: a transport error with a BaseNetResponse, a transport error without one, a parsed response whose errno is non-zero, and a null parsed response. Each is handled by its own code, and the four handle the message text, the no-callback case and the silent cases differently.

In onReceiveError the very first check returns when e is null. Nothing is reported, not even to a callback that is waiting. A login attempt that fails at the transport level without producing a response object therefore leaves the caller hanging, probably with a spinner or a disabled button on the login screen. When e is present, the message is the server text if it is non-empty. Otherwise it is the login_fail_try_later string when showErrorMessage is true, or "" when it is false. It then goes either to callback.onFailure(0, msg) or, when there is no callback, to a MessageLogTask posted after RetryConfig.getRetrySeconds(6, 3) seconds.

The errno path in onReceiveResponse does none of that. It takes response.getErrmsg() as it is, so an empty or null server message is handed to the callback unchanged, even when showErrorMessage asks for the default text. It schedules ConfigResetTask when showErrorMessage is true. It calls the callback if there is one, and otherwise does nothing at all: no MessageLogTask, no trace. The null-response branch differs again. It asks RawActivity.getTopActivity() for a Context purely to load the string, and gives up silently if either the callback or that activity is missing.

The cause is plain duplication. The message rule and the delivery rule have been written out once per branch and have drifted apart. The fix is to state each rule once and let every failure branch use it.

I plan two private helpers. resolveFailureMessage takes the server's text, which may be null, and applies exactly the rule onReceiveError applies today: non-empty server text wins, otherwise login_fail_try_later when showErrorMessage is true, otherwise "". It loads the string through DriverApplication.getContext(), as the error path already does. reportFailure takes the resolved message and either calls callback.onFailure with the failure code or posts a MessageLogTask with the configured delay. The delay formula RetryConfig.getRetrySeconds(6, 3) * 1000L moves into a small retryDelayMillis helper, because both MessageLogTask and ConfigResetTask use it and should not be able to diverge. The code passed to onFailure stays 0 in every branch. I name it with a constant so the intent is visible, and the comment that says errno is never passed remains true.

I considered carrying errno through as the failure code, since it is right there. But the existing comment states deliberately that the code is always 0, and listeners probably depend on that. Changing the code would be a separate decision from making the reporting consistent. I also considered using the Throwable's message when e is null. I reject that too: exception text is not meant for users, and the fallback string already exists for exactly this case.

With the helpers in place, onReceiveError becomes two lines. It takes e.errMsg() when e exists and null otherwise, then resolves and reports. The missing-error-object case now produces a real failure instead of silence. The errno branch resolves getErrmsg() through the same rule and still schedules ConfigResetTask under the same condition and with the same delay. That still happens before the failure is reported, so the order stays. Then it reports, which means a missing callback now leads to a MessageLogTask instead of nothing. The null-response branch simply reports the resolved fallback. It no longer needs the top activity, and the Context and RawActivity imports go away with it.

Take the first example: onReceiveError(s, null, someThrowable) with a callback present and showErrorMessage true. Today it returns immediately and the callback never fires. Afterwards the callback receives onFailure(0, <login_fail_try_later text>). With showErrorMessage false it receives onFailure(0, "").

Now the second example: a response with errno 5 and errmsg "", showErrorMessage true, and a callback present. Today ConfigResetTask is posted and the callback gets onFailure(0, ""). Afterwards ConfigResetTask is posted the same way and the callback gets onFailure(0, <login_fail_try_later text>). If getErrmsg() returned null and showErrorMessage were false, the callback used to receive null and now receives "". The same response with no callback used to end after ConfigResetTask. Now a MessageLogTask carrying the fallback text is also posted.

The success path is untouched. ClickTracker.reset still runs first, then owner.onLoginResponse with the same five arguments, then callback.onSuccess. The constructor and fields keep their names and order, so the construction in DriverLoginHelper, which passes the helper, the resume flag, the listener and three strings, compiles as before. ConfigResetTask and MessageLogTask keep their owner reference to this class. MessageLogTask is still built with the same (this, msg) shape it already uses.

There are edge cases to keep in mind. resolveFailureMessage must accept null, because getErrmsg() and errMsg() may both return it, and StringUtils.isEmpty is already used on possibly-null input here. The null-response branch loses its dependency on a foreground activity. When the app is backgrounded mid-login, the callback, or the delayed log, now still hears about it, which is the point. The string now comes from the application context rather than the activity. It is the same resource, which is probably identical unless an activity overrides its configuration. The header comment's sentence about failures has to be rewritten, because it described only the transport path. The inline comments on the delay and on ConfigResetTask need adjusting where they pointed at the old formula's location.

Callers will notice four things. A failure is now reported for a transport error without an error object. An empty server message on a rejection now gets the fallback text instead of empty or null. Rejections and null responses without a callback are now logged through MessageLogTask. A null response is reported even with no activity in front.

Tests should pin down each branch against the same expectations. One case is e null, with and without a callback, and with showErrorMessage true and false. Another is e with empty and non-empty errMsg. Another is errno non-zero with empty, null and real messages, checking that ConfigResetTask is posted only when showErrorMessage is true. The last is a null response with no top activity. In every case the code must be 0. A no-callback run must post exactly one MessageLogTask carrying the resolved message, and the success path must still call onLoginResponse before onSuccess.

@@ -1,18 +1,17 @@
 /*
  * Receives the network result of a login request for DriverLoginHelper. The three-argument
  * chengjimxylmexph handles transport errors and the two-argument one handles a parsed
- * NLoginResponse. Failures go to the callback when there is one; otherwise they are logged by a
- * delayed MessageLogTask. Success resets ClickTracker and passes the phone, country code, token
+ * NLoginResponse. Every failure, including a transport error without an error object and a null
+ * response, resolves its message by one rule and goes to the callback when there is one;
+ * otherwise it is logged by a delayed MessageLogTask. Success resets ClickTracker and passes the
+ * phone, country code, token
  * and response to DriverLoginHelper.onLoginResponse before notifying the callback.
  */
 package com.peltelin.driver.login;
 
-import android.content.Context;
-
 import androidx.annotation.Nullable;
 
 import com.peltelin.driver.R;
-import com.peltelin.driver.gsui.base.RawActivity;
 import com.peltelin.driver.nmodel.NLoginResponse;
 import com.peltelin.driver.sdk.DriverApplication;
 import com.peltelin.driver.sdk.util.StringUtils;
@@ -67,47 +66,73 @@
         this.loginToken = loginToken;
     }
 
+    /**
+     * 所有登录失败回调使用的错误码，始终为0，不透传服务端errno
+     */
+    private static final int FAILURE_CODE = 0;
+
+    /**
+     * 统一的失败文案规则：服务端文案非空时优先使用；否则showErrorMessage为true时使用默认的登录失败提示，
+     * 为false时使用空字符串
+     * @param serverMessage 服务端返回的错误信息，可为null
+     * @return 最终展示给回调的错误信息，不为null
+     */
+    private String resolveFailureMessage(@Nullable String serverMessage) {
+        if (!StringUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return showErrorMessage ? DriverApplication.getContext().getString(
+                R.string.login_fail_try_later) : "";
+    }
+
+    /**
+     * 统一的失败分发：有回调时通知回调，否则延迟交给MessageLogTask处理
+     * @param msg 已经按统一规则处理过的错误信息
+     */
+    private void reportFailure(String msg) {
+        if (callback != null) {
+            callback.onFailure(FAILURE_CODE, msg);
+        } else {
+            // With no callback, the message is handled by MessageLogTask after
+            // RetryConfig.getRetrySeconds(6, 3) seconds, converted to milliseconds; for example, a
+            // result of 6 gives a 6000 ms delay.
+            ThreadUtils.postDelayed(new MessageLogTask(this, msg), retryDelayMillis());
+        }
+    }
+
+    /**
+     * MessageLogTask与ConfigResetTask共用的延迟时间（毫秒）
+     */
+    private static long retryDelayMillis() {
+        return RetryConfig.getRetrySeconds(6, 3) * 1000L;
+    }
+
     @Override
     public void onReceiveError(@Nullable String s,
             @Nullable BaseNetResponse e,
             @Nullable Throwable error) {
-        // Without an error object nothing happens, not even a callback notification.
-        if (e == null) {
-            return;
-        }
+        // A missing error object is still a failure: it is reported with the fallback message
+        // instead of being dropped, so the caller is never left waiting.
         // The server text wins when it is non-empty. Otherwise the message is login_fail_try_later
         // when showErrorMessage is true, or "" when it is false.
-        String msg = StringUtils.isEmpty(e.errMsg()) ?
-                (showErrorMessage ? DriverApplication.getContext().getString(
-                        R.string.login_fail_try_later) : "") :
-                e.errMsg();
-        if (callback != null) {
-            callback.onFailure(0, msg);
-        } else {
-            // With no callback, the message is handled by MessageLogTask after
-            // RetryConfig.getRetrySeconds(6, 3) seconds, converted to milliseconds; for example, a
-            // result of 6 gives a 6000 ms delay.
-            ThreadUtils.postDelayed(new MessageLogTask(this, msg),
-                    RetryConfig.getRetrySeconds(6, 3) * 1000L);
-        }
+        String serverMessage = e == null ? null : e.errMsg();
+        reportFailure(resolveFailureMessage(serverMessage));
     }
 
     @Override
     public void onReceiveResponse(String s, NLoginResponse response) {
         if (response != null) {
             // Any non-zero errno is a failure; the failure code passed to the callback is always
-            // 0, never errno.
+            // 0, never errno. An empty server message falls back exactly as on the error path,
+            // and without a callback the message goes to MessageLogTask.
             if (response.getErrno() != 0) {
-                String errorMessage = response.getErrmsg();
+                String errorMessage = resolveFailureMessage(response.getErrmsg());
                 if (showErrorMessage) {
                     // ConfigResetTask is scheduled only when showErrorMessage is true, using the
-                    // same delay formula as the error path.
-                    ThreadUtils.postDelayed(new ConfigResetTask(this),
-                            RetryConfig.getRetrySeconds(6, 3) * 1000L);
+                    // same delay as MessageLogTask.
+                    ThreadUtils.postDelayed(new ConfigResetTask(this), retryDelayMillis());
                 }
-                if (callback != null) {
-                    callback.onFailure(0, errorMessage);
-                }
+                reportFailure(errorMessage);
                 return;
             }
             // ClickTracker.reset runs before the session is stored, and callback.onSuccess runs
@@ -119,15 +144,9 @@
                 callback.onSuccess();
             }
         } else {
-            // A null response is reported only if both a callback and a top activity exist;
-            // otherwise it is dropped silently.
-            Context activity = RawActivity.getTopActivity();
-            if (callback == null || activity == null) {
-                return;
-            }
-            String errorMessage = showErrorMessage ?
-                    activity.getString(R.string.login_fail_try_later) : "";
-            callback.onFailure(0, errorMessage);
+            // A null response is reported like any other failure, whether or not an activity is
+            // in front: to the callback, or to MessageLogTask when there is none.
+            reportFailure(resolveFailureMessage(null));
         }
     }
 }
